Turning a mouse point into a board square gives wrong squares at the upper-left edge. A point a few pixels left of or above the board, such as (-10, 70) with 60-pixel squares, lands on file 0 instead of being rejected. A point beyond the right or bottom edge is rejected. A square size of zero or less also goes unchecked. With zero, point (0, 0) becomes A1. The pixel-to-square and square-to-pixel conversions should reject points off every edge of the board alike. They should also refuse a square size that is not positive, throwing IllegalArgumentException.

`createFromGraphicalPoint` divides `point.getX()` and `point.getY()` by `squareSize` as doubles and casts each quotient to int before handing it to the private constructor. The constructor is the only range check, and it rejects anything outside 0..7. The scheme depends on the cast yielding a negative number for any pixel left of or above the board. That does not happen.

A Java cast from double to int truncates toward zero. It does not round down. Every quotient between -1 and 0 exclusive therefore becomes 0. With `squareSize` 60, the point (-10, 70) gives -10 / 60 = -0.1666…, which casts to 0, together with rank 1. The constructor accepts it and the caller gets A2. A whole strip of pixels just outside the left and top edges, as wide as a square minus one pixel, is silently folded onto file 0 or rank 0.

The far edges behave differently. At (490, 70) the quotient 8.16… casts to 8 and the constructor throws "Wrong file: 8". The method's own comment says that points beyond eight squares throw, so rejecting off-board points is clearly the intent. It only fails on two of the four sides.

The square size is never validated either. With 0, a positive coordinate divides to Infinity, which casts to `Integer.MAX_VALUE`, and the constructor throws with an odd number. A zero coordinate divides to NaN, which casts to 0, so (0, 0) with size 0 quietly becomes A1. A negative size mirrors the board: (-130, -70) with size -60 gives file 2, rank 1. The reverse conversions share the gap. `getPoint(0)` returns (0, 0) for every square, and `getPoint(-64)` on d4 returns (-192, -192). `getCenteredPoint` fails the same way, since it builds on the same products. None of these is a usable answer, and a caller passing a bad size gets garbage coordinates rather than an error.

For the rounding, I want a real floor. `Math.floor` before the cast maps -0.1666… to -1.0, then to -1, and the constructor rejects it with "Wrong file: -1". Positive quotients floor and truncate alike, so every point on the board and every point past the far edges gives exactly the index and exception it gives today. I put the division and floor in one small private static helper used for both coordinates. That keeps x and y from drifting apart again, and the reason for the floor is written down once.

I considered an explicit check for negative x or y with a custom message. It would duplicate the constructor's range check and introduce a second message style for off-board points. Flooring lets the one existing check handle all four edges with the messages callers already see. I also considered integer division on `point.x`, but it truncates toward zero just like the cast, so it does not help.

For the square size, I add a second private static helper that throws IllegalArgumentException with "Wrong square size: " and the value when the size is zero or negative. The wording mirrors the constructor's "Wrong file:" messages. `createFromGraphicalPoint`, `getPoint` and `getCenteredPoint` all call it first. Checking up front matters in the pixel-to-square direction: a size of 0 with a point at 0 would otherwise reach the constructor as a valid index 0. Failing fast is the only way to avoid returning A1. In the other direction there is nothing downstream to catch it at all.

This changes behaviour in a way callers can notice. A non-positive size now throws from all three methods, where today it returns a point, a position or an exception with a meaningless index. Points in the strip left of or above the board now throw instead of returning a file-0 or rank-0 square. The board panel probably passes its fixed positive `SQUARE_WIDTH` to `getPoint`, so it is unaffected. The key handler and map factory build positions from strings and neighbor steps, which I do not touch.

Edge cases for the floor: x exactly 0 gives 0.0, floors to 0, and is still file 0. A point exactly on a square boundary such as x = 60 gives 1.0 and stays file 1. x = -60 gives -1.0, already -1 before and after. Only the fractional negative range changes. `Point` coordinates are ints, so `getX()` can never be NaN or infinite once the size is positive. The largest int divided by a positive size floors to a value within int range.

Worked examples: with size 50, (120, 370) gives 2.4 and 7.4, which floor to file 2, rank 7, so c8, the same as now. With size 60, (-10, 70) today returns file 0, rank 1; after the change it throws "Wrong file: -1". (70, -5) likewise moves from file 1, rank 0 to "Wrong Row: -1". With size 0, `getPoint` on d4 moves from (0, 0) to "Wrong square size: 0".

The header comment describes the class's conversions, so I extend it to state that pixel conversions need a positive square size and treat all four edges alike. The comment inside `createFromGraphicalPoint` now says "points beyond eight squares throw", which reads as if only the far edges were bounded. I rewrite it with the (-10, 70) example. The javadoc of `getPoint` and `getCenteredPoint` gains a note on the new exception, and `createFromGraphicalPoint` gets javadoc saying the same. Nothing in `equals`, `hashCode`, `toString`, the neighbor steps or `createFromString` needs to change.

Tests should pin down the behaviour. (-1, 0) and (0, -1) with any positive size must throw, while (0, 0) and (size - 1, size - 1) still give A1. (8 × size, 0) must still throw. A size of 0 and a negative size must throw from `createFromGraphicalPoint`, `getPoint` and `getCenteredPoint`, including the (0, 0) point that currently yields A1. The existing expectations of (192, 192) for d4 at 64, (157, 157) at 45, and c8 from (120, 370) at 50 must keep passing unchanged.

@@ -3,6 +3,8 @@
  * method goes through the private constructor, which throws IllegalArgumentException when either
  * value is out of range. Positions convert from two-character text, pixel points or raw indices,
  * and back to pixel corners or centers. They compare by value, so they can serve as map keys.
+ * Pixel conversions need a positive square size and round toward the upper left, so a point just
+ * left of or above the board is rejected exactly like one beyond its right or bottom edge.
  */
 package net.dorsavio.applications.thechessgame.pieces;
 
@@ -40,12 +42,31 @@
 		return new PiecePosition(file, rank);
 	}
 
+	/**
+	 * @param point
+	 *            Pixel point on the board
+	 * @param squareSize
+	 *            Parameter indicating the size of each square, which must be positive
+	 * @return the position of the square containing the point
+	 * @throws IllegalArgumentException
+	 *             if the square size is not positive or the point lies off the board on any side
+	 */
 	public static PiecePosition createFromGraphicalPoint(
 			final Point point, final int squareSize) {
+		checkSquareSize(squareSize);
 		// Pixel x picks the file and y the rank; point (130, 70) with squareSize 60 gives file 2,
-		// rank 1, while points beyond eight squares throw.
-		return new PiecePosition((int) (point.getX() / squareSize),
-				(int) (point.getY() / squareSize));
+		// rank 1. Indices are floored rather than truncated, so point (-10, 70) gives file -1 and
+		// throws instead of landing on file 0, just as points beyond eight squares throw.
+		return new PiecePosition(toSquareIndex(point.getX(), squareSize),
+				toSquareIndex(point.getY(), squareSize));
+	}
+
+	/**
+	 * Converts one pixel coordinate into a square index, rounding down for negative coordinates
+	 * too, so that the strip of pixels just left of or above the board is not taken for square 0.
+	 */
+	private static int toSquareIndex(final double coordinate, final int squareSize) {
+		return (int) Math.floor(coordinate / squareSize);
 	}
 
 	/**
@@ -79,8 +100,11 @@
 	 * @param squareSize
 	 *            Parameter indicating the size of each square
 	 * @return the point associated with the upper left corner of the square
+	 * @throws IllegalArgumentException
+	 *             if the square size is not positive
 	 */
 	public Point getPoint(final int squareSize) {
+		checkSquareSize(squareSize);
 		int x = this.file * squareSize;
 		int y = this.rank * squareSize;
 		return new Point(x, y);
@@ -90,8 +114,11 @@
 	 * @param squareSize
 	 *            Parameter indicating the size of each square
 	 * @return the point associated with the center of the board square
+	 * @throws IllegalArgumentException
+	 *             if the square size is not positive
 	 */
 	public Point getCenteredPoint(final int squareSize) {
+		checkSquareSize(squareSize);
 		int x = this.file * squareSize;
 		int y = this.rank * squareSize;
 
@@ -132,4 +159,16 @@
 		return "" + (char) (file + 65) + (char) (rank + 49) + " Rank: " + rank
 				+ " File: " + file;
 	}
+
+	/**
+	 * Pixel conversions are meaningless for a square of zero or negative size: a zero size would
+	 * divide by zero, turning point (0, 0) into file 0 and rank 0, and a negative one would
+	 * mirror the board.
+	 */
+	private static void checkSquareSize(final int squareSize) {
+		if (squareSize <= 0) {
+			throw new IllegalArgumentException("Wrong square size: "
+					+ squareSize);
+		}
+	}
 }
